When a day's protein scores are saved, a morning, noon or night point that is filled in but is not a number is silently saved as 0, and a time-of-day total in the response that is not a number is silently saved as -1, the same as a time without a score. The calling screen never learns that a value was lost. Let a caller optionally find out which texts could not be read, for which time of day, and for which row if the text came from one. Blank text is not a problem to report. The saved values, and callers that do not ask, must stay as they are.

In updateDb, each row's pointMorning, pointNoon and pointNight go through toFloatOrNull, and a failed parse becomes 0f. The gokei of each time of day in the response goes through the same call, and there a failed parse becomes -1f, which is also the value for a time of day that has no entry at all. The comment above those totals already admits that the two cases cannot be told apart later. Both fallbacks are reasonable values to save, but the function drops the only evidence that it used one. Once the original text is gone, nobody downstream can recover it.

The function is the right place to collect this, because it is where the text and the parse result are both at hand. A caller could scan the rows and the response itself, but it would have to repeat the kbn matching and the same parsing rule, and the two copies could drift apart. I therefore add an optional last parameter, onUnreadableScores, which receives a list of what failed to parse. Its default does nothing.

I considered using onError for this, since it is already a parameter. It takes only a CurvesError, so it could not say which text was bad. The empty-list case also uses it to mean that nothing is saved, whereas here the save goes ahead. Reusing it would make existing callers treat a completed save as a failure. I also considered saving a different marker than -1f for an unparsable gokei, but that changes stored data that other code probably reads, so the saved values stay as they are.

Each reported item is an UnreadableProteinScore with the kbn, the text itself and the row it came from. For a gokei the row is null, because that value belongs to the response and not to a ProteinScoreData. Passing the row object, and not just its name, lets the caller use whatever field it needs for a message. The kbn values are the same "0", "1" and "2" that the response uses, so there is no second naming scheme for the times of day.

Parsing moves into one local function, parsePoint, which returns the same Float? as toFloatOrNull and records the text as a side effect. The fallbacks remain at the call sites, because rows need 0f and totals need -1f. Blank text still takes the fallback but is not recorded: an empty field most likely means that nothing was entered, and reporting it would bury the real problems. A time of day with no entry never reaches parsePoint, so it is not reported either.

Take a row with "3", "x" and "2.5". At present it gives 3, 0 and 2.5 with a sum of 5.5, and nothing mentions the "x". With the new lines the four numbers are identical, and the list gains one item with kbn "1", text "x" and that row. Now take a noon entry whose gokei is "12,5". pointNoonTotal is -1f before and after, but the list now holds an item with kbn "1", text "12,5" and a null row. If the noon entry is absent, the total is also -1f and the list stays empty.

The callback runs once, after the total record has been handed to curvesManager, and only when the list has something in it. It therefore cannot hold up the save, and a caller can treat any call as a real finding. It runs on whatever thread updateDb runs on, so a caller that shows a message has to switch to the main thread itself if needed. An empty scoreData still ends in the system error before any parsing, so the callback is not called there. Ordinary calls with the present three arguments keep compiling because the new parameter comes last and has a default.

A test should pin down that the saved numbers are the same with and without the callback, that the "x" and "12,5" cases each report the right kbn, text and row, and that blank text and a missing time of day report nothing. It should also check that a day with two bad values produces one call with both items, rows before totals, and that a clean day produces no call.

@@ -3,6 +3,8 @@
  * and posts the message flags to the view model. Each ProteinScoreData row is saved with its three
  * parsed points and their sum. The morning, noon and night entries in the response are then found
  * by kbn to get each time's total and flag. The total record is keyed by the first row's ymd.
+ * Morning, noon and night text that is filled in but is not a number is saved as the fallback value
+ * and is also reported through onUnreadableScores.
  */
 package com.zalrevia.jp.memberapp.ui.healthyhabits
 
@@ -12,10 +14,21 @@
 import com.zalrevia.jp.memberapp.entity.PostGetProteinScoreRes
 import com.zalrevia.jp.memberapp.manager.SharedPreferenceManager
 
+/**
+ * A point or total that is filled in but is not a number. kbn is the time of day as in the
+ * response, and row is null when the text is a gokei from the response.
+ */
+internal data class UnreadableProteinScore(
+    val kbn: String,
+    val text: String,
+    val row: ProteinScoreData?,
+)
+
 internal fun ProteinScoreFragment.updateDb(
     scoreData: MutableList<ProteinScoreData>,
     onError: (CurvesError) -> Unit,
     response: PostGetProteinScoreRes,
+    onUnreadableScores: (List<UnreadableProteinScore>) -> Unit = {},
 ) {
     // An empty list has no ymd to key the total record, so it is reported as a system error and
     // nothing is saved.
@@ -40,10 +53,22 @@
     // The user name is read once and reused for every saved record.
     val userName = SharedPreferenceManager.loadUserName(requireActivity().applicationContext)
 
+    val unreadableScores = mutableListOf<UnreadableProteinScore>()
+
+    // Gives null for text that does not parse. Such text is also kept for onUnreadableScores,
+    // unless it is blank, which only means that nothing was entered.
+    fun parsePoint(kbn: String, text: String, row: ProteinScoreData?): Float? {
+        val point = text.toFloatOrNull()
+        if (point == null && text.isNotBlank()) {
+            unreadableScores.add(UnreadableProteinScore(kbn, text, row))
+        }
+        return point
+    }
+
     for (data in scoreData) {
-        val pointMorning = data.pointMorning.toFloatOrNull() ?: 0f
-        val pointNoon = data.pointNoon.toFloatOrNull() ?: 0f
-        val pointNight = data.pointNight.toFloatOrNull() ?: 0f
+        val pointMorning = parsePoint("0", data.pointMorning, data) ?: 0f
+        val pointNoon = parsePoint("1", data.pointNoon, data) ?: 0f
+        val pointNight = parsePoint("2", data.pointNight, data) ?: 0f
         // Text that does not parse counts as 0. For example, "3", "x" and "2.5" save 3, 0 and 2.5
         // with a sum of 5.5.
         val pointTotal = pointMorning + pointNoon + pointNight
@@ -76,11 +101,11 @@
     // A time with no entry gets flag "0".
     val pointNoonFlag = positionNoon?.let { response.proteinScore[it].tnpkstMssFlg } ?: "0"
     val pointNightFlag = positionNight?.let { response.proteinScore[it].tnpkstMssFlg } ?: "0"
-    // A missing time and a gokei that does not parse both give -1, so the two cases cannot be told
-    // apart later.
-    val pointMorningTotal = positionMorning?.let { response.proteinScore[it].gokei.toFloatOrNull() } ?: -1f
-    val pointNoonTotal = positionNoon?.let { response.proteinScore[it].gokei.toFloatOrNull() } ?: -1f
-    val pointNightTotal = positionNight?.let { response.proteinScore[it].gokei.toFloatOrNull() } ?: -1f
+    // A missing time and a gokei that does not parse both give -1, so the saved record cannot tell
+    // the two cases apart. Only onUnreadableScores does, for a gokei that is not blank.
+    val pointMorningTotal = positionMorning?.let { parsePoint("0", response.proteinScore[it].gokei, null) } ?: -1f
+    val pointNoonTotal = positionNoon?.let { parsePoint("1", response.proteinScore[it].gokei, null) } ?: -1f
+    val pointNightTotal = positionNight?.let { parsePoint("2", response.proteinScore[it].gokei, null) } ?: -1f
     // For example, morning 4, noon -1 and night 0 give 4. Only when all three are -1 is the total
     // -1.
     val pointTTLTotal = if (pointMorningTotal == -1f && pointNoonTotal == -1f && pointNightTotal == -1f) {
@@ -112,4 +137,9 @@
             pointNightFlag,
         ),
     )
+
+    // Called once, rows before totals, and not at all when every filled-in text was a number.
+    if (unreadableScores.isNotEmpty()) {
+        onUnreadableScores(unreadableScores)
+    }
 }
